The end-of-job mail tests build every job through one helper that hard-wires mail.on.error to true, the CC list to "boss;ops" and attach.export.result to true. Only mail.on.success and the exit status can vary, so several documented switches of the listener are never tested in their other state. Nothing pins down that a failed job stays silent when error mails are off, that a single CC entry still gives a proper recipient list, or that a successful job leaves the export result out when attaching is not asked for. The suite should cover those cases.

The test builds its jobs through a single private helper, exportJob, which takes an ExitStatus and a boolean for mail.on.success. Every other job parameter is a literal in the builder chain. These are mail.on.error as "true", email.users.cc as "boss;ops", attach.export.result as "true", the job type, the two template names and output.file.path. Its Javadoc says so openly: "mail.on.error is always true and only mail.on.success varies". The two existing tests cover a failed export with error mail on, and a completed export with success mail off and then on. Both run with the same CC value and with attaching switched on.

This leaves three behaviours of the listener without a test, even though the parameters that drive them are already in the helper. The first is mail.on.error false. As written, the suite cannot tell a listener that checks the error flag from one that mails every failure unconditionally. The first test's comment even relies on the flag: "FAILED still mails even though mailOnSuccess is false, because mail.on.error is true". Nothing checks the converse. The second is the CC splitting. "boss;ops" only shows that a separator produces two entries. It says nothing about a value with no ';' in it, which is probably the most common real input. The third is attach.export.result false on a successful job. The completed test shows that the result file comes first when attaching is on, but a listener that always attached output.file.path on success would pass it just the same.

I want the helper to let a test set each of those three parameters on its own. I keep the current two-argument form, because both existing tests call it and read naturally with it. It becomes a thin overload that delegates with the values it uses today: mail on error true, CC "boss;ops", attach true. The full form takes the status, both mail flags, the CC string and the attach flag. It builds the same JobParameters, with String.valueOf for the two new booleans, as is already done for mail.on.success. The template names, the job type, the output path and the log path stored in the execution context stay fixed. None of the new cases needs them changed, and keeping them fixed keeps the existing assertions valid.

I considered a small builder object or a map of overrides instead of a five-argument method. For three extra knobs that would be more machinery than the file warrants. The file's style is plain private helpers and literal JobParametersBuilder chains. A second overload fits that better, and the old call sites do not change at all.

The existing Javadoc becomes false once the flags can vary, so I rewrite it. The two-argument overload now describes "the usual export job" with its fixed values, including the ';' separated CC note. The full form gets its own short comment saying which parameters it lets a test vary and which stay fixed. The file's header comment lists what the job parameters choose. It mentions mailing on success but not on error, so I add the error flag there as well.

The first new test runs a FAILED job with mail.on.error false and mail.on.success true. I set the success flag to true on purpose. A listener that looked at either flag would then still mail, and the test would catch it. The expectation is verifyNoInteractions(publisher), the same check the completed test already uses for the silent case. With the present helper this input cannot be built at all, because mail.on.error is always "true". With the new helper the job parameters hold "false" for mail.on.error and "true" for mail.on.success, and nothing may be published.

The second new test runs a FAILED job with error mail on and the CC value "boss". Going by the first test, where "boss;ops" gives the recipients boss, ops, jdoe with the running user's login last, the listener probably splits on ';' and then appends the user. So a lone "boss" should give the list boss, jdoe. I use a failed job here because that path is already known to mail regardless of the success flag, so the test isolates the CC handling. It reads the recipients through sentMail, which also confirms that exactly one event went out.

The third new test runs a COMPLETED job with both mail flags on, CC "boss;ops" and attach.export.result false. Today, the nearest input is exportJob(new ExitStatus("COMPLETED"), true). It attaches new File("work/result.csv") followed by the log's file. With the attach flag false, I expect only log.toFile(). output.file.path is still set to "work/result.csv", so the test proves that the flag, and not the absence of a path, keeps the result out. It also checks the template lookup by matching "doneMail" in the query's toString, as the completed test does. That shows the success template is still used when nothing extra is attached. It also keeps the recipients assertion of boss, ops, jdoe, so switching attaching off cannot silently disturb the recipient list.

Some edge cases I leave alone on purpose. An empty or missing email.users.cc might reasonably give an empty entry, no entry or an exception, depending on how the listener splits the value. I do not know which, and a test built on a guess would pin an accident rather than a contract. The same goes for a trailing ';'. A single CC entry has an unambiguous expected result, so that is the case I add.

The setup stays as it is. Every call to ps.findOne for ENTemplate returns the same template, so subject and template id are the same on every path. The new tests tell error from success only through the query's toString, as the existing ones do. Each test gets a fresh instance of the test class under JUnit 5, so the publisher mock starts clean and the exactly-once check in sentMail holds per test. The Shiro subject is bound in setUp and unbound in tearDown around every new test as well, so the running user resolves to jdoe in each of them.

No imports are needed. The new tests use only assertEquals, verify, verifyNoInteractions, argThat, eq, List, File, ExitStatus, SendEmailEvent, ENTemplate and the existing helpers, all already imported or defined in the file. No existing assertion is dropped or loosened. The two original tests keep calling the two-argument helper and get exactly the job parameters they got before.

@@ -3,7 +3,8 @@
  * listener is built without Spring, so its publisher, user service and persistable service are set
  * by reflection with mocks, and a mocked Shiro subject is bound to the thread so the running user
  * can be resolved to an account. Job parameters choose the error and success template names, the
- * CC list, whether to mail on success and whether to attach the export result. Each test captures
+ * CC list, whether to mail on error or on success and whether to attach the export result. Each
+ * test captures
  * the single published event and checks its recipients, subject, template id and attached files.
  */
 package io.github.renbetra.core.server.batch.common.listener;
@@ -87,15 +88,24 @@
 	}
 
 	/**
-	 * mail.on.error is always true and only mail.on.success varies. The CC value is separated by
-	 * ';', so "boss;ops" should give two recipients. output.file.path is the export result that
-	 * can be attached.
+	 * The usual export job: mail.on.error is true and only mail.on.success varies. The CC value is
+	 * separated by ';', so "boss;ops" should give two recipients. output.file.path is the export
+	 * result that can be attached, and attach.export.result is true.
 	 */
 	private JobExecution exportJob(ExitStatus status, boolean mailOnSuccess) {
+		return exportJob(status, true, mailOnSuccess, "boss;ops", true);
+	}
+
+	/**
+	 * Lets a test vary both mail flags, the CC value and the attach flag on their own. The template
+	 * names, the result path and the log path stay fixed.
+	 */
+	private JobExecution exportJob(ExitStatus status, boolean mailOnError, boolean mailOnSuccess, String ccs,
+			boolean attachResult) {
 		JobExecution job = new JobExecution(1L, new JobParametersBuilder().addString("job.task.type", "job.task.type.export")
-				.addString("mail.on.error", "true").addString("mail.on.success", String.valueOf(mailOnSuccess))
+				.addString("mail.on.error", String.valueOf(mailOnError)).addString("mail.on.success", String.valueOf(mailOnSuccess))
 				.addString("email.error.template.name", "failedMail").addString("email.success.template.name", "doneMail")
-				.addString("email.users.cc", "boss;ops").addString("attach.export.result", "true")
+				.addString("email.users.cc", ccs).addString("attach.export.result", String.valueOf(attachResult))
 				.addString("output.file.path", "work/result.csv").toJobParameters());
 		job.setExitStatus(status);
 		// The log path is stored as a Path under the same key the log pre-processor fills.
@@ -130,6 +140,23 @@
 	}
 
 	@Test
+	void failedExportMailsNothingWhenErrorMailIsOff() {
+		// mail.on.success is true here to show that it does not stand in for mail.on.error on a
+		// failed job.
+		listener.afterJob(exportJob(ExitStatus.FAILED, false, true, "boss;ops", true));
+
+		verifyNoInteractions(publisher);
+	}
+
+	@Test
+	void singleCcIsFollowedByTheRunningUser() {
+		listener.afterJob(exportJob(ExitStatus.FAILED, true, false, "boss", true));
+
+		// A value without ';' is one recipient, and the running user's login still comes last.
+		assertEquals(List.of("boss", "jdoe"), sentMail().getRecipients());
+	}
+
+	@Test
 	void completedExportMailsTheResultOnlyWhenAsked() {
 		listener.afterJob(exportJob(new ExitStatus("COMPLETED"), false));
 		// With mail.on.success false, a completed job publishes nothing at all.
@@ -143,4 +170,15 @@
 		// With attach.export.result true, the result file comes first and the log follows.
 		assertEquals(List.of(new File("work/result.csv"), log.toFile()), files(sentMail()));
 	}
+
+	@Test
+	void completedExportWithoutAttachFlagMailsOnlyTheLog() {
+		listener.afterJob(exportJob(new ExitStatus("COMPLETED"), true, true, "boss;ops", false));
+
+		SendEmailEvent mail = sentMail();
+		verify(ps).findOne(eq(ENTemplate.class), argThat(query -> query.toString().contains("doneMail")));
+		// output.file.path is still set, so only attach.export.result false keeps the result out.
+		assertEquals(List.of(log.toFile()), files(mail));
+		assertEquals(List.of("boss", "ops", "jdoe"), mail.getRecipients());
+	}
 }
